Orders that arrive without a creation time, with createTime at 0 or below, show a date around 1970-01-01 in the list. That looks like a real timestamp and misleads the user. The row should show a neutral placeholder instead.

Today the row binding passes item.createTime straight to new Date(...) and formats it with the shared dateFormat pattern "yyyy-MM-dd HH:mm:ss". A value of 0 therefore becomes the epoch, shifted into the device's default time zone. It prints as something like 1970-01-01 08:00:00, which looks like a genuine creation time. A negative value gives a date before 1970. Neither case means anything. It most likely comes from an order the backend did not stamp, or from a field that was missing when the response was parsed.

I want one small private helper that takes the raw timestamp. It returns "--" when the timestamp is zero or negative, and the formatted date otherwise. The setText call for tv_create_time then calls this helper. I could put an inline ternary inside the chained setText calls, but that chain already packs several expressions together. A named helper keeps the chain readable and gives the rule one place to live. I declare the parameter as long. A primitive long, an int or a boxed Long field all still compile at the call site, so the field type does not matter.

Positive values behave exactly as before. For example, 1500000000000 still formats through the same dateFormat with the same pattern and zone. Only values of 0 or below change. Under the present code 0 shows the epoch in local time. Under the new code it shows "--". A value of -1 today shows one millisecond before the local epoch, and afterwards it also shows "--". I leave the amount display, the status label and the buttons alone. The comment above the chained setText calls describes how createTime is read, so it has to mention the new placeholder.

A test should bind an order with createTime 0 and check that tv_create_time reads "--". A second case with a normal millisecond timestamp should check that the text still equals dateFormat's output for that instant.

@@ -55,6 +55,18 @@
         this.orderFilter = orderFilter;
     }
 
+    /**
+     * Formats an order's creation time for display. A missing (zero) or negative timestamp would
+     * otherwise show as a date around the epoch, which looks like real data, so such orders show
+     * "--" instead.
+     */
+    private String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "--";
+        }
+        return dateFormat.format(new Date(createTime));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Order item) {
         // Caches the image on disk (DiskCacheStrategy.ALL) and falls back to the launcher icon if
@@ -64,12 +76,12 @@
         url.error(R.mipmap.ic_launcher);
         url.into((ImageView) helper.getView(R.id.iv_img));
 
-        // createTime is passed to Date unscaled, so it is read as milliseconds. amount is divided
-        // by 100.0: 1250 shows ￥12.5, and 1200 shows ￥12.0.
+        // createTime is passed to Date unscaled, so it is read as milliseconds; zero or negative
+        // values show "--". amount is divided by 100.0: 1250 shows ￥12.5, and 1200 shows ￥12.0.
         helper.setText(R.id.tv_order_id, item.order_no)
                 .setText(R.id.tv_title, item.subject)
                 .setText(R.id.tv_pay_back, "是否回报：" + (item.require_return == 1 ? "是" : "否"))
-                .setText(R.id.tv_create_time, dateFormat.format(new Date(item.createTime)))
+                .setText(R.id.tv_create_time, formatCreateTime(item.createTime))
                 .setText(R.id.tv_price, "￥" + item.amount / 100.0)
                 .addOnClickListener(R.id.btn_order_support)
                 .addOnClickListener(R.id.btn_order_cancel);
